The presenter's three write operations, updateRecord, insertRecord and updateRecordStatus, each spell out the same request-building and sending steps, and differ only in a few bare numbers. The reply handling then repeats the request ids as bare numbers, so nothing ties a reply branch to the operation it answers, and a mistyped id would silently lose a result. Tidy this so that the shared steps exist once, and each id and target number is written in one place under a readable meaning. What is sent, and what the view is told for each reply, must stay exactly as today.

The three write methods have the same body. Each builds an OperateRequest from the view's context, a target number, an operation, the pair 0 and Integer.MAX_VALUE, and the caller's DataTableRequest. Each then sets a request id and posts the request through dataSource with the presenter as callback. Only three values vary: the target, the operation and the id. Anyone reading the second and third methods has to compare long constructor lines to find that out.

The ids are the more fragile half. 1011, 111 and 112 are set on the way out and matched again in onNodata and onSuccess, and nothing but equal digits connects the two sides. 1011 and 111 also differ by a single character. If one side were changed alone, the compiler would accept it, loading would still be dismissed, and the view would never hear that the write had succeeded. That is hard to notice, so each id should have one definition that both sides use.

I will name the ids after the operations: REQUEST_UPDATE, REQUEST_INSERT and REQUEST_UPDATE_STATUS. They are private static final int fields with literal initialisers, so they are compile-time constants and legal as case labels. An enum of operations would tie things together more tightly, but the callbacks receive a plain int requestId, so it would need a lookup from number back to constant. That is more machinery than three ids deserve.

The target numbers need more care. 24 is used by updateRecord, and 67 by both insertRecord and updateRecordStatus. These lines don't say what the numbers stand for on the receiving side, so I won't invent a meaning. TARGET_UPDATE and TARGET_INSERT_AND_STATUS describe only which operations use them, which is certain. The names also make it plain that the two updates go to different targets, something easily mistaken for a slip when the numbers sit inside near-identical lines. Whether that difference is intended is a separate question, and I keep both values.

The shared steps go into one private method, postOperation, taking the request id, the target, the operation and the DataTableRequest. I pass the operation as the int that intValue() gives, not as the OperationType constant, because that is the form the constructor is handed today and the helper then needs to know nothing more about the type. The cost is three int parameters in a row, which could be swapped by mistake. With named constants at each of the three call sites a swap would stand out, and the method is private, so I accept that.

Take updateRecordStatus with some request r. At present it constructs an OperateRequest with target 67, the Update operation's int value, 0, Integer.MAX_VALUE and r, sets id 112 and posts it. Afterwards it calls postOperation with REQUEST_UPDATE_STATUS, TARGET_INSERT_AND_STATUS, the same int value and r, and the helper builds a request from 67, that value, 0, Integer.MAX_VALUE and r, sets 112 and posts it. The same holds for updateRecord with 24 and 1011, and for insertRecord with 67, the Insert value and 111.

In onNodata the switch has a single case, so it is really a condition, and I will write it as an if. For requestId 1011 the present code dismisses loading and calls onUpdateEmpty; the new condition is true for 1011 and does the same. For requestId 111 the switch matches nothing, so only the dismissal happens, and the if is likewise skipped. The comment there says that only one operation is handled, which is worth keeping, but it should speak of the operations instead of repeating the digits.

In onSuccess three different outcomes follow from three ids, so the switch stays and only its labels change. The insert branch still casts apiResult.data to ModelData and passes the row list to showRecords, and the two updates still report without reading data. I leave the raw ArrayList alone: giving it an element type would mean settling what showRecords accepts, and that has nothing to do with the duplication.

The comment in updateRecord says that the caller builds the request contents and nothing is added. That holds for all three writes, so it belongs on the shared method. The public methods keep their names and signatures, which matters because QuickCarActivity holds a RecordPresenter in a public field. The new members are private, so no caller gains or loses anything.

A test should pin the pairing down from the outside. With a fake data source, each public method should post exactly one request carrying its id: 1011, 111 or 112. Feeding those ids to onSuccess should give onUpdated, showRecords and onStatusUpdated respectively, each after loading is dismissed. Feeding them to onNodata should give onUpdateEmpty for 1011 only. The literal numbers should appear in the test, so that an accidental change to a constant fails there.

@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class RecordPresenter implements RequestCallback, RecordView {
+    // Request ids: set when a write is sent, and matched again when its reply arrives.
+    private static final int REQUEST_UPDATE = 1011;
+    private static final int REQUEST_INSERT = 111;
+    private static final int REQUEST_UPDATE_STATUS = 112;
+
+    // Target numbers: updateRecord has its own, insertRecord and updateRecordStatus share one.
+    private static final int TARGET_UPDATE = 24;
+    private static final int TARGET_INSERT_AND_STATUS = 67;
+
     public RecordCallback view;
     public CommonDataSource dataSource;
 
@@ -31,25 +40,28 @@
 
     @Override
     public void updateRecord(DataTableRequest dataTableRequest) {
-        // The caller builds the request contents, and nothing is added here.
-        IRequest request = new OperateRequest<>(view.getContext(), 24, OperationType.Update.intValue(), 0, Integer.MAX_VALUE, dataTableRequest);
-        request.setRequestId(1011);
-        dataSource.post(request, this);
+        postOperation(REQUEST_UPDATE, TARGET_UPDATE, OperationType.Update.intValue(), dataTableRequest);
     }
 
 
     @Override
     public void insertRecord(DataTableRequest dataTableRequest) {
-        IRequest request = new OperateRequest<>(view.getContext(), 67, OperationType.Insert.intValue(), 0, Integer.MAX_VALUE, dataTableRequest);
-        request.setRequestId(111);
-        dataSource.post(request, this);
+        postOperation(REQUEST_INSERT, TARGET_INSERT_AND_STATUS, OperationType.Insert.intValue(), dataTableRequest);
     }
 
 
     @Override
     public void updateRecordStatus(DataTableRequest dataTableRequest) {
-        IRequest request = new OperateRequest<>(view.getContext(), 67, OperationType.Update.intValue(), 0, Integer.MAX_VALUE, dataTableRequest);
-        request.setRequestId(112);
+        postOperation(REQUEST_UPDATE_STATUS, TARGET_INSERT_AND_STATUS, OperationType.Update.intValue(), dataTableRequest);
+    }
+
+    /**
+     * Sends one write operation. The caller builds the request contents, and nothing is added
+     * here. The reply comes back to the callbacks below under the given requestId.
+     */
+    private void postOperation(int requestId, int target, int operation, DataTableRequest dataTableRequest) {
+        IRequest request = new OperateRequest<>(view.getContext(), target, operation, 0, Integer.MAX_VALUE, dataTableRequest);
+        request.setRequestId(requestId);
         dataSource.post(request, this);
     }
 
@@ -77,14 +89,10 @@
     @Override
     public void onNodata(int requestId, ApiResult<Object> apiResult) {
         view.dismissLoading();
-        switch (requestId) {
-            case 1011:
-                // Only the update under 1011 has a no-data branch. No-data for 111 or 112 just
-                // dismisses loading.
-                view.onUpdateEmpty();
-                break;
-
-
+        // Only updateRecord has a no-data branch. No-data for insertRecord or updateRecordStatus
+        // just dismisses loading.
+        if (requestId == REQUEST_UPDATE) {
+            view.onUpdateEmpty();
         }
     }
 
@@ -99,16 +107,16 @@
 
         switch (requestId) {
 
-            case 112:
+            case REQUEST_UPDATE_STATUS:
                 view.onStatusUpdated();
                 break;
-            case 111:
+            case REQUEST_INSERT:
                 // Only the insert reply's data is read, as a ModelData row list shown through
                 // showRecords. The two updates report success without reading any data.
                 ArrayList businessInfos = ((ModelData) apiResult.data).getRowList();
                 view.showRecords(businessInfos);
                 break;
-            case 1011:
+            case REQUEST_UPDATE:
                 view.onUpdated();
                 break;
         }
